When the user changes folder while background work is still running, the move screen uses whichever folder is open when the work finishes. A slow listing can put one folder's files on screen under another folder. A finished move or copy can open a folder the files never went to, and it decides whether that folder may be entered by checking the wrong path.

A listing or further page should appear only if its folder is still the open one. After a successful move or copy, the folder to open should be the one chosen when the operation started.

Both symptoms come from one habit. The top of mCurPaths is read when work starts, and nothing ties the result to that value when the work ends. In getFiles and loadMoreData the path goes to the model as an argument and is then forgotten. The onNext that follows calls mView.showFileList with whatever arrives, so the folder on screen at that moment plays no part.

The move path has the same gap in another form. moveFiles passes the top path to copyFiles or moveFiles, but on success enterFolderWhenSuccess takes no argument and reads the top of the stack again. If the user has gone up or down a level in between, the second read gives a different folder from the one the files went into. The comparison that sets canEnterFolder for a move uses that second value too, so both arguments to mView.enterFolder can be wrong.

Take a listing first. The stack holds "/sdcard/Docs" and its listing is slow. The user opens "/sdcard/Docs/Work", whose listing returns quickly and is shown, and then the Docs result arrives. Today showFileList runs a second time and the Docs files replace the Work files. With the new check, the Docs subscriber holds "/sdcard/Docs", finds "/sdcard/Docs/Work" on top, and returns before touching the view, so the Work files stay.

Now take a move. The files sit in "/sdcard/Docs", the target is "/sdcard/Docs/Work", and the user goes back to Docs before the move completes. Today currentFolderPath becomes "/sdcard/Docs", which equals the parent of the first moved file, so the view receives "/sdcard/Docs" and false. With the target fixed at the start, the comparison is between "/sdcard/Docs/Work" and "/sdcard/Docs", and the view receives the Work path and true, which is where the files really are.

For listings I want the subscriber to remember its folder. The two anonymous subscribers in getFiles and loadMoreData have identical bodies, and both need the same rule, so one small inner class that takes the path serves both. A further page is as able to land in the wrong folder as a first page, and keeping the rule in one place means the two cannot drift apart.

The obvious alternative is to cancel the earlier listing whenever a new one starts. The subscriptions all go into mSubscription together with the move and the one-second timer, so clearing that would also stop a running move from reporting back. A separate composite would avoid this, but it would have to be cleared at every point where the folder changes, and loadMoreData would need different treatment, because cancelling one page when the next is requested could lose a page. Comparing paths on delivery needs none of that, and it also covers the gap between opening a folder and asking for its listing.

The comparison has one limit that I accept. If the user leaves a folder and returns to it before its first listing arrives, that older result still passes, because its path matches. It is a listing of the folder on screen, so it is not the fault described here. The model probably keeps its paging state across calls, and how that state behaves when listings overlap would have to be checked in the model itself. I leave isHasLoadAll read at delivery, exactly as it is now.

The stack may be empty when a result arrives if the screen's parameters are set up again without a start folder, which is probably rare. The subscriber therefore checks for an empty list before reading the last element, and treats that case as no longer being in the folder. super.onNext still runs first for every result, including one that is dropped, so whatever the base subscriber does with it is unaffected.

For the move, a local variable in moveFiles passed on to enterFolderWhenSuccess is enough. A field would be open to being overwritten by a second move started before the first one ends. The success and error tips, the 1000 ms delay and the rule that a copy may always enter its folder stay as they are. The activity builds the presenter with new FileMovePresenter(this), and that call needs no change. The comment above enterFolderWhenSuccess speaks of the current target folder, so it should say that the target is the one chosen when the move starts.

Tests should control when the model's observables emit. One holds back a parent listing, opens a child, releases the parent and expects no showFileList call for it, with the same case for a further page. Another holds back a move, changes folder, releases it and checks both arguments of enterFolder after the delay. A listing whose folder is still open must reach the view as before.

@@ -83,27 +83,17 @@
             return;
         }
 
-        // Always lists the deepest folder; isHasLoadAll tells the view whether more pages remain.
-        mSubscription.add(mModel.getFiles(mCurPaths.get(mCurPaths.size() - 1)).subscribe(new SimpleSubscriber<List<FileStorageBean>>() {
-            @Override
-            public void onNext(List<FileStorageBean> fileStorageBeans) {
-                super.onNext(fileStorageBeans);
-                mView.showFileList(fileStorageBeans, mModel.isHasLoadAll());
-            }
-        }));
+        // Always lists the deepest folder; the subscriber remembers which folder that was.
+        String dirPath = mCurPaths.get(mCurPaths.size() - 1);
+        mSubscription.add(mModel.getFiles(dirPath).subscribe(new FileListSubscriber(dirPath)));
     }
 
 
     @Override
     public void loadMoreData() {
         // Unlike getFiles there is no size check here, so the stack must hold at least one path.
-        mSubscription.add(mModel.loadMoreFiles(mCurPaths.get(mCurPaths.size() - 1)).subscribe(new SimpleSubscriber<List<FileStorageBean>>() {
-            @Override
-            public void onNext(List<FileStorageBean> fileStorageBeans) {
-                super.onNext(fileStorageBeans);
-                mView.showFileList(fileStorageBeans, mModel.isHasLoadAll());
-            }
-        }));
+        String dirPath = mCurPaths.get(mCurPaths.size() - 1);
+        mSubscription.add(mModel.loadMoreFiles(dirPath).subscribe(new FileListSubscriber(dirPath)));
     }
 
 
@@ -133,11 +123,13 @@
 
     @Override
     public void moveFiles() {
+        // The target is fixed here, because the user may open another folder before the work ends.
+        String targetPath = mCurPaths.get(mCurPaths.size() - 1);
         Observable<Boolean> move;
         if (moveFilesByCopy) {
-            move = mModel.copyFiles(mCurPaths.get(mCurPaths.size() - 1));
+            move = mModel.copyFiles(targetPath);
         } else {
-            move = mModel.moveFiles(mCurPaths.get(mCurPaths.size() - 1));
+            move = mModel.moveFiles(targetPath);
         }
         mSubscription.add(move.subscribe(new SimpleSubscriber<Boolean>() {
             @Override
@@ -146,7 +138,7 @@
                 // A false result and an error both end in the same error tip.
                 if (success) {
                     mView.showMoveSuccessTip();
-                    enterFolderWhenSuccess();
+                    enterFolderWhenSuccess(targetPath);
                 } else {
                     mView.showMoveErrorTip();
                 }
@@ -216,16 +208,14 @@
 
 
     /**
-     * 移动成功之后，延时一秒进入当前的目标文件夹
-     */
-    private void enterFolderWhenSuccess() {
-        String currentFolderPath = mCurPaths.get(mCurPaths.size() - 1);
-
+     * 移动成功之后，延时一秒进入移动开始时选定的目标文件夹
+     */
+    private void enterFolderWhenSuccess(String targetPath) {
         //是否允许进入文件夹，拷贝时总是允许
         boolean canEnterFolder = true;
         if (!moveFilesByCopy) {
             //是移动行为，直接比较父路径就行了
-            canEnterFolder = !currentFolderPath.equals(mModel.getMovedFiles().get(0).getFile().getParent());
+            canEnterFolder = !targetPath.equals(mModel.getMovedFiles().get(0).getFile().getParent());
         }
         final boolean finalCanEnterFolder = canEnterFolder;
         // The timer emits once after 1000 ms and is observed on the main thread so that the view
@@ -234,9 +224,32 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                mView.enterFolder(currentFolderPath, finalCanEnterFolder);
+                mView.enterFolder(targetPath, finalCanEnterFolder);
             }
         }));
 
     }
+
+
+    /**
+     * 显示指定文件夹的列表，如果结果返回时用户已经离开该文件夹，则丢弃结果
+     */
+    private class FileListSubscriber extends SimpleSubscriber<List<FileStorageBean>> {
+        private final String mDirPath;
+
+        FileListSubscriber(String dirPath) {
+            mDirPath = dirPath;
+        }
+
+        @Override
+        public void onNext(List<FileStorageBean> fileStorageBeans) {
+            super.onNext(fileStorageBeans);
+            // A listing of a folder that is no longer open must not replace the one on screen.
+            if (mCurPaths.isEmpty() || !mDirPath.equals(mCurPaths.get(mCurPaths.size() - 1))) {
+                return;
+            }
+            // isHasLoadAll tells the view whether more pages remain.
+            mView.showFileList(fileStorageBeans, mModel.isHasLoadAll());
+        }
+    }
 }
